After a payroll carry-over, the result message only says how many records were selected, carried over and failed. It says nothing about the money that went into payroll, or which payroll month received it, so whoever runs the batch has to add the figures up by hand to reconcile. When at least one record succeeds, the carry-over message should also state, for each payroll month that received records, how many there were and the totals of the four float amounts as actually written. When nothing is carried over, the message should stay as it is today. The other batch operations are not affected.

The carry-over summary is built from three numbers: `count`, `successQuantity` and the derived `failQuantity`. Failure details follow when `errorMsg` has content. The amounts exist while the loop runs, as `jcjkf`, `yjjkf`, `kqtgjf` and `swtgjf`, but nothing keeps them once a record is finished. By the time the message is put together, only the counts are left, and counts are not enough to reconcile a batch that changes payroll figures.

The place to collect the amounts is the success point, right after the record's own update has been executed and next to `successQuantity++`. Collecting there ties the totals to the same event as the success count, so the per-month quantities always add up to the reported number of successes. Collecting when the record is first read would also include records that are later refused, and the totals would then overstate what reached payroll.

The position matters for a second reason. The two loan floats can probably be merged into one another, depending on the job subcategory, before the payroll row is written. Summing the source columns with a separate SQL query over the selected ids would be shorter, but it would report the stored split and not the one payroll received. By using the variables at the success point I get the values as they stand after that move, which is what someone comparing against payroll needs.

A single grand total would be simpler, but it could mislead. `carryOverPeriod` is worked out inside the loop, so one batch can probably touch more than one month when the selected people have different latest payroll periods. A sum across two months matches nothing that can be looked up. I therefore keep one total per `carryOverPeriod`, in a small private holder with a quantity and four `BigDecimal` sums. A bare array would also work, but its index positions would have to be remembered in both the adding and the printing code.

For the map I choose `LinkedHashMap`, so months appear in the order they are first reached and the text is stable for a given record order. A sorted map looks tempting, but the key is plain text, and if months are stored without a leading zero, "2024-10" would sort before "2024-9". Parsing the key just to sort it is not worth it for a message that will normally hold one or two months.

Take five selected records, three of which succeed. Two go into 2024-5 with basic loan floats of 100 and 50 and zeros elsewhere, and one goes into 2024-6 with an advance of 200 and an attendance float of 8. The present summary sentence is "勾选数据5条，其中成功结转3条，失败2条。" and nothing in it mentions money. With the new lines that sentence stays word for word and is followed by "结转合计：薪酬核算月份2024-5结转2条，基础借款浮动150，预借款浮动0，考勤调休浮动0，事物调休浮动0；薪酬核算月份2024-6结转1条，基础借款浮动0，预借款浮动200，考勤调休浮动8，事物调休浮动0。" Any failure details come after that.

The other example is a batch where nothing succeeds, say two records that are both refused. The map stays empty, the totals text is an empty string, and the summary reads "勾选数据2条，其中成功结转0条，失败2条。" followed by the details, exactly as now. I prefer that to printing a row of zeros, because there is no month to attach the zeros to.

Null amounts need no extra guard, since the carry-over query wraps its amount columns in `nvl`, as the comment beside it explains. Negative floats simply reduce the sum, which is correct because they reduce the payroll figure too. I print the sums with `toPlainString`, so a zero with a large scale does not show up in scientific notation. One existing trait carries over: the result of the record update is not consulted, so a record counted as a success is also included in the totals. That keeps both figures consistent with each other.

The list handler takes the returned string as its message, so the method signature does not need to change and the longer text reaches the user the same way as before. I should still check that the page has room for a longer message. It also calls the revoke, void and revoke-void methods, which I leave alone: voiding moves no money, and totals for a revoke can be considered separately. The comment above the summary describes what the message contains, so it has to mention the totals as well.

A test should pin down four things: two records in the same month are summed into one entry with a quantity of 2; records in different months give separate entries in the order they are reached; refused records contribute nothing; and a batch without successes produces the old text unchanged. It is also worth covering a record whose job subcategory shifts one loan float into the other, checking that the message shows the shifted amounts and agrees with what was added to the payroll row.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,45 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	// 单个薪酬核算月份的结转合计：条数及四个浮动金额
+	private static class PeriodTotal {
+		private int quantity = 0;
+		private BigDecimal jcjkf = BigDecimal.ZERO;
+		private BigDecimal yjjkf = BigDecimal.ZERO;
+		private BigDecimal kqtgjf = BigDecimal.ZERO;
+		private BigDecimal swtgjf = BigDecimal.ZERO;
+
+		// Adds one carried-over record to this period.
+		private void add(BigDecimal jcjkf, BigDecimal yjjkf, BigDecimal kqtgjf, BigDecimal swtgjf) {
+			this.quantity++;
+			this.jcjkf = this.jcjkf.add(jcjkf);
+			this.yjjkf = this.yjjkf.add(yjjkf);
+			this.kqtgjf = this.kqtgjf.add(kqtgjf);
+			this.swtgjf = this.swtgjf.add(swtgjf);
+		}
+	}
+
+	// 生成各薪酬核算月份的结转合计说明
+	private static String periodTotalText(Map<String, PeriodTotal> periodTotals) {
+		// Gives an empty string when nothing was carried over, so the summary then has no totals.
+		if (periodTotals.isEmpty()) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, PeriodTotal> entry : periodTotals.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			PeriodTotal total = entry.getValue();
+			sb.append("薪酬核算月份").append(entry.getKey()).append("结转").append(total.quantity).append("条");
+			sb.append("，基础借款浮动").append(total.jcjkf.toPlainString());
+			sb.append("，预借款浮动").append(total.yjjkf.toPlainString());
+			sb.append("，考勤调休浮动").append(total.kqtgjf.toPlainString());
+			sb.append("，事物调休浮动").append(total.swtgjf.toPlainString());
+		}
+		return "结转合计：" + sb.toString() + "。";
 	}
 
 	/**
@@ -74,6 +115,8 @@
         int successQuantity = 0;
         int failQuantity = 0;
         StringBuffer jcSql = new StringBuffer();
+        // Totals per payroll period, kept in the order in which the periods are first reached.
+        Map<String, PeriodTotal> periodTotals = new LinkedHashMap<String, PeriodTotal>();
         // The nvl calls turn null amounts into 0, which keeps the later BigDecimal add calls and
         // the SQL arithmetic working for records with empty fields.
         jcSql.append("/*dialect*/ select fid,FPersonID,CFnumber,CFname,CFDataState,CFApprovalFlow,").
@@ -203,6 +246,14 @@
         								append("   and CFDataState = 1 ");
         						System.out.println("updateSql========="+updateSql);
         						DbUtil.execute(ctx,updateSql.toString());
+        						// Totals use the amounts as written to the payroll row, after
+        						// any move between the two loan floats.
+        						PeriodTotal periodTotal = periodTotals.get(carryOverPeriod);
+        						if (periodTotal == null){
+        							periodTotal = new PeriodTotal();
+        							periodTotals.put(carryOverPeriod, periodTotal);
+        						}
+        						periodTotal.add(jcjkf, yjjkf, kqtgjf, swtgjf);
         						// Counts the record once and stops after the first payroll row
         						// that is updated, so a record never adds its amounts into two
         						// rows of the same period.
@@ -231,9 +282,11 @@
         // Failures are worked out rather than counted: e.g. 5 selected with 3 successes reports 2
         // failures, including records whose ids matched but were skipped without an entry.
         failQuantity = count - successQuantity;
-        // The summary states how many were selected, succeeded and failed; the detail text is
-        // added only when at least one error entry was recorded.
+        // The summary states how many were selected, succeeded and failed, then the totals per
+        // payroll period if any record succeeded; the detail text is added only when at least one
+        // error entry was recorded.
         msg = msg.append("勾选数据").append(count).append("条，其中成功结转").append(successQuantity).append("条，失败").append(failQuantity).append("条。");
+        msg = msg.append(periodTotalText(periodTotals));
         if (errorMsg.length()>0){
         	String error = "失败详情："+errorMsg.toString();
         	msg = msg.append(error);
